The match detail screen can run stale or duplicate work. Calling startPolling() a second time starts another timer and loses track of the first one, so the detail loads twice per interval and release() only stops the newer timer. Each polling tick also starts a new detail request without dropping the one still waiting, so a slow older answer can land after a newer one and put an outdated score and status back in place. Bet list refreshes overlap the same way. Only the newest request of each kind should be able to deliver a result, and release() should stop everything.

Today every request method simply assigns its new subscription to a field. loadMatch() writes gameIdRequest, refresh() writes betListRequest, and the timer's onSubscribe writes startRequest. None of them looks at what the field held before. release() disposes whatever the four fields hold at that moment, which is only the latest subscription of each kind.

For polling this matters twice. First, startPolling() has no notion of an existing timer. If it is called again, for instance when the screen comes back or the match data is reloaded, a second Observable.interval is subscribed and startRequest now points at it. The first timer keeps ticking on the main thread and keeps calling loadMatch(host.getMatchId()). Nothing can reach it any more: release() disposes only the second timer, and a tick of the first timer that decides to stop calls startRequest.dispose(), which stops the second timer instead of itself. So two timers turn into one orphaned timer that nothing can stop.

Second, the ticks and the requests are not tied together. With the default interval of 10 seconds, tick 0 starts request A and tick 1 starts request B ten seconds later. If A is slow and answers after B, gameDetail ends up holding A's payload, the host shows A's score, and a MatchDetailEvent with the old detail is posted last. Suppose B carried boxscore status 3 and A status 2. After both answers the stored status is 2, so the next tick loads again instead of stopping, and the screen shows the earlier state of the game. Under the new code B's start disposes A while A is still waiting, A's consumer never runs, gameDetail holds B's status 3 and the next tick disposes the timer.

The cure is the same in each place: before a new subscription of a kind is stored, the previous one of that kind is disposed if it still runs. The existing release() already spells out the null and isDisposed check four times, so I pull that check into one small private helper and use it both in release() and at the start of startPolling(), loadMatch() and refresh(). release() keeps disposing the same four fields in the same order, so its behaviour is unchanged.

I also want a tick to stop the timer it belongs to, not whatever startRequest holds. The anonymous Observer gets its own field for the Disposable it receives in onSubscribe, sets both that field and startRequest there, and onTick disposes its own. Because the Observer is subscribed through subscribeOn, onSubscribe runs synchronously during subscribe, so startRequest is set before startPolling() returns and a second call can dispose it right away. Disposing on the main thread also drops ticks already queued by observeOn, so an old timer should not tick again; the Observer's own field simply makes a stop decision unable to hit a newer timer.

I considered leaving loadMatch() alone and instead ignoring answers whose match id or arrival order is stale, but that needs sequence counters and still lets the old network call run to completion. Disposing the superseded subscription is what the class already does in release(), it cancels the call, and it keeps the rule simple: the newest request of each kind wins.

loadStats() stays as it is on purpose. It sends the user's support choice, and each answer with data produces its own event with 0/1 flags for that choice. Cancelling an earlier support request when a second one starts could drop the event for a vote the server may already have recorded, so overlapping support requests remain independent there.

Edge cases: when the field is null, as on the very first call, or the previous request already finished, the helper does nothing, so the first load behaves exactly as today. A disposed detail request runs neither its success nor its error consumer, so a superseded load no longer calls host.onDataEmpty() or logs; only the newest answer reaches the host. A direct loadMatch() call from outside while polling runs now cancels a pending tick's request, which is fine because both ask for a fresh detail. refresh() called twice in quick succession shows only the second bet list, and if a bet amount fails to parse, that still goes to the error consumer as before.

For the second example, calling startPolling() twice: today there are two interval timers, loadMatch runs twice per period, and after release() the first timer keeps calling loadMatch() for as long as host is set. With the change the second call disposes the first timer before subscribing, there is one load per period, and release() stops it.

A test should pin down that two startPolling() calls leave exactly one live timer and that release() disposes it; that a second loadMatch() disposes the first pending subscription so only the second answer sets gameDetail and reaches showDetail; that a tick seeing status 3 disposes its own timer and leaves a newer one untouched; and that two refresh() calls produce one showScores call. The field comment for gameIdRequest says "every polling tick overwrites it" and the one for startRequest names only release() and the tick as disposing it, which is no longer the whole story, so they are brought in line.

@@ -51,12 +51,13 @@
      */
     private NBAMatchDetailBean gameDetail;
     /**
-     * Disposable of the polling timer, set in onSubscribe; release() and the tick itself both
-     * dispose it.
+     * Disposable of the polling timer, set in onSubscribe; release(), a new startPolling() call
+     * and the tick itself dispose it.
      */
     private io.reactivex.disposables.Disposable startRequest;
     /**
-     * Latest loadMatch() subscription; every polling tick overwrites it.
+     * Latest loadMatch() subscription; each new call disposes the one before, so an older answer
+     * can never overwrite a newer gameDetail.
      */
     private io.reactivex.disposables.Disposable gameIdRequest;
     private io.reactivex.disposables.Disposable supportRequest;
@@ -69,30 +70,39 @@
     @Override
     public void release() {
         super.release();
-        if (startRequest != null && !startRequest.isDisposed()) {
-            startRequest.dispose();
+        disposeIfRunning(startRequest);
+        disposeIfRunning(gameIdRequest);
+        disposeIfRunning(supportRequest);
+        disposeIfRunning(betListRequest);
+    }
+
+    /**
+     * Disposes a request that is still running; null or finished requests are left alone.
+     */
+    private void disposeIfRunning(io.reactivex.disposables.Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
         }
-        if (gameIdRequest != null && !gameIdRequest.isDisposed()) {
-            gameIdRequest.dispose();
-        }
-        if (supportRequest != null && !supportRequest.isDisposed()) {
-            supportRequest.dispose();
-        }
-        if (betListRequest != null && !betListRequest.isDisposed()) {
-            betListRequest.dispose();
-        }
     }
 
     /**
      * reloads the match detail at the configured interval
      */
     public void startPolling() {
+        // A timer left from an earlier call is stopped first, so only one timer ever loads.
+        disposeIfRunning(startRequest);
         // The first tick fires at once and later ones every nbaGameDetailUpdateDuration seconds
         // from AppConfig, with 10 passed as the default; ticks are observed on the main thread.
         Observable.interval(0, AppConfig.getInstance().getInt("nbaGameDetailUpdateDuration", 10), TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Observer<Long>() {
+                    /**
+                     * This timer's own Disposable, so a tick only ever stops the timer it belongs
+                     * to and never one that a later startPolling() call has put in startRequest.
+                     */
+                    private io.reactivex.disposables.Disposable timer;
+
                     @Override
                     public void onNext(Long count) {
                         onTick(count);
@@ -101,7 +111,8 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable request) {
                         // Stored before any tick arrives, so onTick can stop the timer from
-                        // inside.
+                        // inside and release() or a new startPolling() can stop it from outside.
+                        timer = request;
                         startRequest = request;
                     }
 
@@ -123,7 +134,8 @@
                             Log.d("interval", "NBAGameDetailPresenter, count = " + count);
                             if (gameDetail != null && gameDetail.getPayload().getBoxscore().getStatus() != 2 &&
                                     !(gameDetail.getPayload().getBoxscore().getStatus() == 1 && keepPolling)) {
-                                startRequest.dispose();
+                                // Stops this timer only, even if startRequest holds a newer one.
+                                timer.dispose();
                             } else {
                                 loadMatch(host.getMatchId());
                             }
@@ -136,6 +148,9 @@
     public void loadMatch(final String matchId) {
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("gameId", matchId);
+        // An earlier load still waiting for its answer is dropped, so a slow old answer cannot
+        // replace gameDetail or the shown detail after a newer one.
+        disposeIfRunning(gameIdRequest);
         gameIdRequest = ApiServiceManager.getInstance().getApiService().getNbaGameDetail(queryMap)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -223,6 +238,9 @@
         // Asks for page 1 with size 1, so at most one bet entry is expected.
         queryMap.put("page", 1);
         queryMap.put("size", 1);
+        // An earlier refresh still waiting for its answer is dropped, so only the newest bet list
+        // reaches the host.
+        disposeIfRunning(betListRequest);
         betListRequest = ApiServiceManager.getInstance().getApiService().getNbaBetList(queryMap)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
